Opening a PDF handout that contains a very long or very wide page can crash the viewer as that page comes up. A long page asks for a bitmap too big to allocate or draw, and an extremely flat page works out to a height of zero. Any page shape should be shown at its own proportions, and ordinary pages should look exactly as they do now.

When a row is bound, the bitmap always gets the full screen width, and its height is `width * page.height / page.width`. Nothing limits that result in either direction, so the page's proportions alone decide how much memory is requested. Ordinary paper sizes are harmless, but a handout exported as one continuous strip, or one with a thin banner page, is not.

Take a 595×14400 page on a 1080-pixel-wide screen. The present formula gives a height of 26137, which is 28,227,960 pixels, or about 113 MB at four bytes per pixel. Android's view canvas refuses to draw a bitmap above roughly 100 MB, and a device with little memory may already fail to allocate it. At the other extreme, a 14400×10 page gives 1080*10/14400, which integer division turns into 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero height.

I will limit the total number of pixels instead of the height. Capping only the height would squash a long page, and shrinking the width to match a fixed maximum height would blur it more than memory requires. When the full-size page exceeds the limit, both sides are multiplied by the square root of the limit divided by the pixel count, which keeps the proportions and lands just under the limit. I choose 16 million pixels, or 64 MB, which leaves a margin below the drawing limit. An A4 page on a 2560-pixel-wide screen needs about 9.3 million pixels, so normal documents stay well inside it.

With the new calculation the 595×14400 page becomes 813×19677, just under 16 million pixels. The 14400×10 page gets a height of 1. A 595×842 page still gets 1080×1528, because its scale is exactly 1.0. The pixel count has to be a `Long`: a 10×14400 page on a 2400-pixel-wide screen comes to over 8 billion pixels, which would overflow an `Int` and could slip past the comparison. Each side is also kept at 1 or more after scaling.

A reduced bitmap is narrower than the screen, so the row's `ImageView` has to stretch it back to full width, and rendering has to fit the page to the bitmap's size. Both are probably already the case, but they still have to be checked on a long page. The class comment says pages are drawn at the screen's width, which stops being true for oversized pages, so it has to change too. A test should bind an ordinary page, a very long one and a very flat one, then check that the first keeps its present size, the second stays within the limit at nearly the same proportions, and the third has a height of at least 1.

@@ -89,8 +89,19 @@
         super.onDestroy()
     }
 
-    /** One page a row, drawn at the screen's width. */
+    /**
+     * One page a row, shown at the screen's width. A page is also drawn at that width, unless its
+     * bitmap would then pass MAX_PAGE_PIXELS; such a page is drawn smaller and scaled up by the view.
+     */
     private class PageAdapter(private val renderer: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            /**
+             * The most pixels one page's bitmap may have. At four bytes a pixel this is 64 MB;
+             * Android refuses to draw a bitmap of more than about 100 MB.
+             */
+            private const val MAX_PAGE_PIXELS = 16_000_000L
+        }
+
         override fun getItemCount(): Int = renderer.pageCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,10 +116,22 @@
             // rendering throws.
             val page = renderer.openPage(position)
             try {
-                val width = holder.itemView.resources.displayMetrics.widthPixels
+                val screenWidth = holder.itemView.resources.displayMetrics.widthPixels
                 // The height keeps the page's aspect ratio in integer math: a 595×842 page on a
-                // 1080-pixel-wide screen gives 1080*842/595 = 1528.
-                val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+                // 1080-pixel-wide screen gives 1080*842/595 = 1528. A very flat page would give 0,
+                // which a bitmap does not accept, so the height is at least 1.
+                val fullHeight = maxOf(1L, screenWidth.toLong() * page.height / page.width)
+                // Counted as a Long, since a very long page can pass the range of an Int.
+                val fullPixels = screenWidth * fullHeight
+                // Both sides shrink by the same factor, so a reduced page keeps its proportions.
+                val scale = if (fullPixels > MAX_PAGE_PIXELS) {
+                    Math.sqrt(MAX_PAGE_PIXELS.toDouble() / fullPixels)
+                } else {
+                    1.0
+                }
+                val width = maxOf(1, (screenWidth * scale).toInt())
+                val height = maxOf(1, (fullHeight * scale).toInt())
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // A new ARGB bitmap is transparent; filling it white gives the page a white
                 // background wherever the PDF draws nothing.
                 bitmap.eraseColor(Color.WHITE)
